Table and field names padded with blanks are not reliably recognised by the lookups on FENNELIN03 rows. The in-use checks, the delete by table and field, and the field type lookup compare names as they arrive. "CUSNO" with trailing blanks can therefore be reported as unused, left undeleted, or given an empty type. Surrounding blanks should make no difference in these lookups, whether they sit in the argument or in the stored value, including the PFILE comparison for other applications. Names that match today must keep matching, and a null name must still match nothing.

Five methods take the name literally when they decide whether a table or field name matches. fieldUsedInFile even says so in its comment: both names are compared as given, without trimming. fieldUsed, fieldUsedInOtherApps and deleteRecordByKey use plain equality in SQL, and fieldType uses String.equals on the FIELD of each FENNELIN02 entry. Padding is not part of a name's meaning here, so a blank at the end should not decide the answer.

The SQL half of the problem depends on the database. Some engines pad the shorter operand when they compare character values, and there the queries already behave. Others compare exactly, at least for variable-length columns or parameters, and there "CUSNO" and "CUSNO  " are different values. The fieldType half depends on nothing: Java's equals treats those two strings as different everywhere.

Take a FENNELIN03 row for CUSTMAST and CUSNO, and a call to fieldUsedInFile with "CUSTMAST" and "CUSNO  ". On an engine that compares exactly, the present query finds no row and the method answers false. With both sides trimmed, the bound value is "CUSNO", the row is found and the answer is true. Similarly, fieldType with "CUSNO  " and a list whose only entry has FIELD "CUSNO" and FLDTP "A" returns the empty string today, and returns "A" once blanks are ignored.

The wrong answers matter most around deletion. I know that MRCMNTFF calls deleteRecordByKey and then asks fieldUsed whether the field is still needed before going further. If a padded name slips through, the delete removes nothing, and fieldUsed then says the field is free although a row still lists it. What follows that check is probably the removal of the field's own definition, so a false negative there would be worse than a cosmetic error.

Trimming only the arguments would be the smallest remedy, but it is not enough. If a stored value carries padding in a column that is compared exactly, a caller that passes the same padded value matches today and would stop matching once its argument is trimmed. FENNELINUpd builds rows from String.valueOf(dct.RECRD) and String.valueOf(dct.FIELD), with no trim at that point, so I cannot assume every stored name is clean. Applying TRIM to the column as well keeps that case working and also lets a clean name find a padded row.

fieldUsedInOtherApps makes the same point from another direction, because its second condition compares two stored values and no argument is involved. If RECRD is "CUSTMAST" and PFILE is "CUSTMAST  ", an exact comparison calls them different, so the application's own table counts as somebody else's and the method returns true for a field that only that table uses. Trimming RECRD and PFILE makes them equal and the result becomes false. A missing PFILE row still yields NULL, and a comparison with NULL still selects nothing.

Null needs care. Binding a null name today simply matches no row, and fieldType passes null to equals and gets false. Calling trim directly on the argument would turn those quiet answers into exceptions. I therefore put the normalisation in one small private helper that returns null for null and the trimmed text otherwise, and all five methods go through it. In fieldType the entry's own FIELD is trimmed directly, because a null there already fails on the equals call and I have no reason to alter that.

Two consequences are worth stating. deleteRecordByKey can now remove more than one row when the same pair is stored once clean and once padded; they name the same field in the same table, so removing both is right, and the returned count reflects it. In fieldType the last matching entry still wins, but entries that differ only in padding now count as the same name, so a later padded one can decide the type.

The cost is that TRIM on a column may keep the database from using an index on it. This is a dictionary of tables and fields, so the row count is probably modest, and I accept a scan in return for a dependable answer. TRIM with a single argument is widely supported, though the target database still has to be checked for it. Case is deliberately left alone: "cusno" and "CUSNO" remain whatever they are to each comparison now.

Tests should pin each method with a clean argument against a padded row, a padded argument against a clean row, and both padded, on an engine that compares exactly, since a padding engine would hide the fault. I would add a null name for each lookup, a genuinely different name that must still fail, and the RECRD and PFILE pair that differs only in blanks. For fieldType, a plain list suffices, including an unmatched name that must still return the empty string.

@@ -270,16 +270,33 @@
    }
    
    /**
-    * True when at least one row pairs this table with this field. Both names are compared as
-    * given, without trimming. Also returns false on a query error.
+    * Removes the blanks around a table or field name so that padding never decides whether two
+    * names match. A null name stays null, which matches no row and no list entry.
+    */
+   private static String keyName(String name)
+   {
+	   if (name == null)
+	   {
+		   return null;
+	   }
+	   return name.trim();
+   }
+   
+   /**
+    * True when at least one row pairs this table with this field. Blanks around either name are
+    * ignored, both in the arguments and in the stored values; case is not. Also returns false on
+    * a query error.
     */
    public static boolean fieldUsedInFile(String qualifier,String RECRD,String field,Connection conn)
    {
 	   String sql = "";
 	   boolean used = false;
+	   RECRD = keyName(RECRD);
+	   field = keyName(field);
 	   try
 	      {
-	    	 sql = "SELECT * FROM " + qualifier+"FENNELIN03 WHERE RECRD=? AND FIELD=?";
+	    	 sql = "SELECT * FROM " + qualifier+
+	    	       "FENNELIN03 WHERE TRIM(RECRD)=? AND TRIM(FIELD)=?";
 	    	 PreparedStatement stmt = conn.prepareStatement(sql);
 	    	 stmt.setString(1, RECRD);
 	    	 stmt.setString(2, field);
@@ -310,7 +327,10 @@
 	   boolean used = false;
 	   try
 	      {
-	    	 sql = "SELECT * FROM " + qualifier+"FENNELIN03 WHERE FIELD=?";
+	    	 // Blanks around the name are ignored on both sides, so a padded name is not
+	    	 // mistaken for an unused field.
+	    	 field = keyName(field);
+	    	 sql = "SELECT * FROM " + qualifier+"FENNELIN03 WHERE TRIM(FIELD)=?";
 	    	 PreparedStatement stmt = conn.prepareStatement(sql);
 	    	 stmt.setString(1, field);
 	        ResultSet rs = stmt.executeQuery();
@@ -342,7 +362,11 @@
 	   boolean used = false;
 	   try
 	      {
-	    	 sql = "SELECT * FROM " + qualifier+"FENNELIN03 WHERE FIELD=? AND RECRD <> (select PFILE from "
+	    	 // RECRD and PFILE are both trimmed, otherwise a difference in padding alone would
+	    	 // make the application's own table look like another one.
+	    	 field = keyName(field);
+	    	 sql = "SELECT * FROM " + qualifier+
+	    	       "FENNELIN03 WHERE TRIM(FIELD)=? AND TRIM(RECRD) <> (select TRIM(PFILE) from "
 	    			 +qualifier+"fennelin40 WHERE RETRN="+retrn+")";	 
 	    	 log.info("sql="+sql);
 	    	 PreparedStatement stmt = conn.prepareStatement(sql);
@@ -400,7 +424,12 @@
 	      
 	   try
 	   {
-	   	  String sql = "DELETE FROM " + qualifier+"FENNELIN03  WHERE RECRD=? AND FIELD=?";
+	   	  // Matches names the same way as fieldUsedInFile and fieldUsed, so a row those methods
+	   	  // report can also be deleted. Rows that differ only in padding are removed together.
+	   	  recrd = keyName(recrd);
+	   	  field = keyName(field);
+	   	  String sql = "DELETE FROM " + qualifier+
+	   	        "FENNELIN03  WHERE TRIM(RECRD)=? AND TRIM(FIELD)=?";
 	   	  PreparedStatement stmt = conn.prepareStatement(sql);
 	   	  stmt.setString(1, recrd);
 	   	  stmt.setString(2, field);
@@ -422,18 +451,19 @@
 
    /**
     * Scans the whole list without stopping, so when several FENNELIN02 entries share the name, the
-    * last one's FLDTP wins. Names are compared exactly, without trimming, and an empty string is
-    * returned when none matches.
+    * last one's FLDTP wins. Blanks around the names are ignored, so entries that differ only in
+    * padding share a name; case still matters. An empty string is returned when none matches.
     */
    public static String fieldType(String field,List dct02s)
    {
 	   String type = "";
+	   String key = keyName(field);
 	   FENNELIN02 dct02 = null;
 	   int n = dct02s.size();
 	   for (int i=0;i<n;i++)
 	   {
 		   dct02 = (FENNELIN02)dct02s.get(i);		   
-		   if (dct02.FIELD.equals(field))
+		   if (dct02.FIELD.trim().equals(key))
 		   {
 			   type = dct02.FLDTP;
 		   }
